Any image request whose InputStream carries the SVGA header is claimed by our SVGA stream decoder, and the screen making the request has no say in it. A single Glide request should be able to opt out of SVGA decoding, so the stream is left to whatever other decoders accept it. Requests that don't ask for this must behave exactly as they do today.

handles receives the request's Options but never looks at them. Its answer is just the boolean from SvgaHelper.isSvgaHeader(source), which it logs and returns. The decoder therefore claims every stream that passes the header check, whatever the caller wanted. A screen that must not show an SVGA animation, or that knows its zlib-looking data is something else, cannot say so for one load. The decoder is registered for InputStream to MovieEntity through its no-argument constructor in the image loader, so whatever it decides applies to every request.

The natural channel is the parameter that is already passed in and ignored. Glide carries typed Option values from a request to its decoders, so I want a public Boolean option on SvgaStreamDecoder, DISABLE_SVGA, defaulting to false, which handles consults first. A constructor flag would be the other obvious route, but it would switch the decoder for the whole app instead of one request, and it would touch the registration for no gain. Refusing in handles is also better than giving up in decode: the decision to take a stream belongs in handles, and declining there means no work starts on a load the caller has opted out of.

I use Option.memory because the value only steers which decoder runs and changes nothing about the source bytes. As I understand Glide, the options still take part in the in-memory key, so a load with the option set should not be handed an SVGA result cached by a load without it. The option's key is built from the class name, which keeps it from colliding with other options. I compare with Boolean.TRUE.equals, so an unset option falls to the false default and nothing unboxes a null.

Take a stream that isSvgaHeader accepts. Today handles returns true for it whatever the options hold. Afterwards it still returns true when DISABLE_SVGA is unset or false, and returns false when it is true. For a stream isSvgaHeader rejects, the answer is false both ways. In the opted-out case the source is not touched at all, so the rule that the stream position must stay unchanged holds trivially for the next decoder. The one thing callers should know is that if no other decoder accepts the data, the load fails and they get their error image; the Javadoc should say that. The option does not convert an SVGA into a still picture.

A test should pin down three cases with the same SVGA-headed stream: empty Options gives true, the option set to false gives true, and the option set to true gives false. For the last one it is worth using a stream that fails on any read or mark, to show that opting out leaves it alone. The existing registration line compiles as it is, since the constructor stays implicit and the option is a static member.

@@ -15,6 +15,7 @@
 import com.jalnoren.utils.imageloader.glide.ImageLogTags;
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.LogHelper;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +28,19 @@
  * InputStream 二进制数据（zlib 压缩）解码
  */
 public class SvgaStreamDecoder implements ResourceDecoder<InputStream, MovieEntity>, IImageLog {
+
+    /**
+     * Set to true on a request to keep this decoder away from its stream, even when the stream
+     * starts with the SVGA header. Glide then offers the data to the other decoders registered for
+     * it; if none of them accepts it, the load fails and the request shows its error image.
+     * <p>
+     * Defaults to false. Usage:
+     * {@code requestOptions.set(SvgaStreamDecoder.DISABLE_SVGA, true)}
+     */
+    // A memory option is enough: the value only selects the decoder, it never alters the source
+    // data.
+    public static final Option<Boolean> DISABLE_SVGA =
+            Option.memory(SvgaStreamDecoder.class.getName() + ".DisableSvga", false);
 
     /**
      * width and height are ignored; the movie's own view box later sets the size.
@@ -54,6 +68,11 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
+        // Ask the request first, so that a stream it keeps from this decoder is not touched at all.
+        if (Boolean.TRUE.equals(options.get(DISABLE_SVGA))) {
+            log("SvgaStreamDecoder2#handles disabled by request");
+            return false;
+        }
         // The check must leave the stream position unchanged, because decode reads the same stream
         // afterwards.
         boolean svgaHeader = SvgaHelper.isSvgaHeader(source);
